Filling the client edit form from a profile response does part of its work twice: first name, last name, date of birth and gender are all applied, then applied again from the same response. Around that, the same few steps for copying a received value into a form entry are spelled out separately for nearly every medical and profile field. Anyone changing how a name, date or measurement is filled in has to find each copy, and a missed one silently wins. Each field should be applied once, by one shared rule per kind of value, with the form showing exactly what it shows today.

The success branches for medical and profile details take a response and copy its values into form entries found by id. Nearly every field follows the same shape: read the value, stop if it is null, look the entry up with FormFields.findById, stop if that is null, then assign detail.value. The shape is right, but it is written out in full each time, so the rule about nulls lives in a dozen places instead of one.

The profile branch has a sharper problem. After the gender entry is handled, the code reads getFirstname() into firstnameAgain and writes id 1 again, then does the same with lastnameAgain for id 2, dateOfBirthAgain for id 3 and genderAgain for id 4. The source is the same clientProfileDetailsDao, and nothing in the names or birth date suggests that the second write could carry anything new.

The danger is not the wasted work, which is tiny. It is that the second copy has the last word. Suppose someone trims first names in the first block only. The trimmed text is stored in id 1, and then the block under firstnameAgain overwrites it with the raw value. The change appears to do nothing, and the reason sits well below the place being read.

So the repeated run goes entirely, and the first handling of each of the four fields stays. Keeping the first rather than the second preserves the order in which entries are filled: names, birth date, gender, then email. It also leaves the gender walk that begins at String gender where it is, which means that the most intricate part of the branch is not moved at all.

Dropping the second gender walk is only safe if it is a pure repeat. For "female" the second walk sets option 1 to unselected and option 2 to selected, and takes the label of the last selected option. Options with another id or a null id keep their flag, so running it once more on its own output changes nothing. The earlier walk is probably the same statement for statement, and I have to check that against the second one before relying on it.

For the plain text fields I want one small private method that takes the list, the id and the value. It writes only when the value is non-null and the entry exists, which is exactly the pair of checks that the medications, neck description, asthma, chronic diseases, name, email, address and postcode blocks make now. With the null check inside, the call sites can pass the getter result directly and the local variables are no longer needed.

Height and weight need one more step, because both go through intValue() before becoming text. A second method for whole numbers can do the null check and the truncation and then hand over to the text method. Folding it into the text method with an Object parameter would be shorter, but it would hide the truncation, and a reader should see at the call site that these two entries lose their fraction.

Dates are the awkward kind, because the check-up date and the birth date agree on the conversion but not on when to convert. Id 13 is rewritten whenever the entry exists, even if getLastCheckUp() returns null, while the birth date block runs only when there is a date. If the shared method made the null decision, one of the two would change behaviour. So it takes an entry that has already been found and only does the conversion, and each caller keeps its own conditions.

That shape also matches the existing applyFlag calls, which receive a found ClientDetail and the response value. I leave those five flag entries alone. Their null handling belongs to applyFlag according to the comment beside them, and wrapping the lookup would mean naming the flag type in a new signature for little gain.

Take a medical response with a height of 172.9, a weight of 70.5 and null medications. Today id 9 becomes "172", id 16 becomes "70" and id 12 keeps its old text. Under the new lines the whole-number method turns 172.9 into 172 and 70.5 into 70 and passes the strings on, and the text method returns without a lookup for the null medications. The three entries end up the same as before.

Now take a profile response with the first name "Ana" and a null email. Today id 1 is set to "Ana", later set to "Ana" a second time, and id 5 is left alone. Afterwards id 1 is set once and id 5 is still left alone. For a birth date whose reformatted text comes back null or empty, id 3 shows "-" both before and after, and its dateTime is whatever parseWithPattern returns.

One detail differs in the date assignments: the birth date block sets value before dateTime, and the check-up block does it the other way round. The shared method has to pick one order, and I use the check-up one. Both are plain field writes that come after the parse and the reformat, so if either conversion throws, neither field has been touched, just as now. The "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "dd-MM-yyyy" patterns then stand together in one spot.

Nothing changes for callers. The view model builds this consumer with itself and a mode number from 0 to 4 and hands it over as a result callback, and the constructor, both public fields and invoke keep their signatures. The new methods are private and static, since they need nothing from the instance beyond the list or entry passed in. A null height, name or address still leaves the previous text standing, which matters because a partial response must not blank the form.

Tests should pin the results rather than the helpers. A full profile response should give the expected text for ids 1 to 5, 7 and 8, with the right gender option selected. A response with nulls should keep the earlier text. A null check-up date must still rewrite id 13, while a null birth date must leave id 3 alone, since that is the distinction a later tidy-up is most likely to lose. A fractional weight should confirm the truncation.

@@ -68,16 +68,8 @@
                 // The list is edited in place, and later this same instance is wrapped in
                 // ClientsLoaded, so the published entries are these mutated objects.
                 ArrayList arrayList = clientEditViewModel.medicalFields;
-                if (height != null) {
-                    // intValue truncates, so a height of 172.9 is shown as "172".
-                    int intValue = height.intValue();
-                    ClientDetail detail = FormFields.findById(9, arrayList);
-                    // A null lookup result skips the write, and the height is then dropped without
-                    // error.
-                    if (detail != null) {
-                        detail.value = String.valueOf(intValue);
-                    }
-                }
+                // The fraction is cut off, so a height of 172.9 is shown as "172".
+                setWholeNumber(arrayList, 9, height);
                 // Ids 11, 17, 14, 10 and 19 are handed to applyFlag with the matching response
                 // value even when that value is null, so null handling for these five rests with
                 // applyFlag.
@@ -101,62 +93,24 @@
                 if (exerciseDetail != null) {
                     ClientEditViewModel.applyFlag(exerciseDetail, clientMedicalDetailsDao.getMedicalDetails().getExerciseLimitations());
                 }
-                String medications = clientMedicalDetailsDao.getMedicalDetails().getMedications();
                 // Plain text fields are copied only when non-null, so a missing medications value
                 // leaves id 12 as it was.
-                if (medications != null) {
-                    ClientDetail detail = FormFields.findById(12, arrayList);
-                    if (detail != null) {
-                        detail.value = medications;
-                    }
-                }
+                setText(arrayList, 12, clientMedicalDetailsDao.getMedicalDetails().getMedications());
                 ClientDetail checkUpDetail = FormFields.findById(13, arrayList);
                 if (checkUpDetail != null) {
                     // The same ISO lastCheckUp string is parsed and also reformatted
                     // for display. A null or empty display string becomes "-", while dateTime
                     // takes whatever the parse returns.
-                    DateTime dateTime = DateTimeUtils.parseWithPattern(clientMedicalDetailsDao.getMedicalDetails().getLastCheckUp(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    String reformatIsoDate = DateTimeUtils.reformatIsoDate(clientMedicalDetailsDao.getMedicalDetails().getLastCheckUp(), "dd-MM-yyyy");
-                    if (reformatIsoDate == null || reformatIsoDate.length() == 0) {
-                        reformatIsoDate = "-";
-                    }
                     // Unlike the text fields, id 13 is rewritten whenever the entry exists,
                     // whatever the response holds.
-                    checkUpDetail.dateTime = dateTime;
-                    checkUpDetail.value = reformatIsoDate;
-                }
-                String neckDescription = clientMedicalDetailsDao.getMedicalDetails().getNeckDescription();
-                if (neckDescription != null) {
-                    ClientDetail detail = FormFields.findById(15, arrayList);
-                    if (detail != null) {
-                        detail.value = neckDescription;
-                    }
-                }
-                Number weight = clientMedicalDetailsDao.getMedicalDetails().getWeight();
-                if (weight != null) {
-                    Number number = weight;
-                    // Weight is truncated the same way as height, e.g. 70.5 becomes "70", and
-                    // written to id 16.
-                    String valueOf = String.valueOf(number.intValue());
-                    ClientDetail detail = FormFields.findById(16, arrayList);
-                    if (detail != null) {
-                        detail.value = valueOf;
-                    }
-                }
-                String asthma = clientMedicalDetailsDao.getMedicalDetails().getAsthma();
-                if (asthma != null) {
-                    ClientDetail detail = FormFields.findById(18, arrayList);
-                    if (detail != null) {
-                        detail.value = asthma;
-                    }
-                }
-                String chronicDiseases = clientMedicalDetailsDao.getMedicalDetails().getChronicDiseases();
-                if (chronicDiseases != null) {
-                    ClientDetail detail = FormFields.findById(20, arrayList);
-                    if (detail != null) {
-                        detail.value = chronicDiseases;
-                    }
-                }
+                    applyIsoDate(checkUpDetail, clientMedicalDetailsDao.getMedicalDetails().getLastCheckUp());
+                }
+                setText(arrayList, 15, clientMedicalDetailsDao.getMedicalDetails().getNeckDescription());
+                // Weight is truncated the same way as height, e.g. 70.5 becomes "70", and
+                // written to id 16.
+                setWholeNumber(arrayList, 16, clientMedicalDetailsDao.getMedicalDetails().getWeight());
+                setText(arrayList, 18, clientMedicalDetailsDao.getMedicalDetails().getAsthma());
+                setText(arrayList, 20, clientMedicalDetailsDao.getMedicalDetails().getChronicDiseases());
                 // The raw details object is kept on the view model as well as the per-field
                 // strings written above.
                 clientEditViewModel.medicalDetails = clientMedicalDetailsDao.getMedicalDetails();
@@ -184,19 +138,8 @@
                 // Profile entries use ids 1 to 8 in profileFields, a separate list from the
                 // medical one.
                 ArrayList arrayList = clientEditViewModel.profileFields;
-                if (firstname != null) {
-                    ClientDetail detail = FormFields.findById(1, arrayList);
-                    if (detail != null) {
-                        detail.value = firstname;
-                    }
-                }
-                String lastname = clientProfileDetailsDao.getData().getLastname();
-                if (lastname != null) {
-                    ClientDetail detail = FormFields.findById(2, arrayList);
-                    if (detail != null) {
-                        detail.value = lastname;
-                    }
-                }
+                setText(arrayList, 1, firstname);
+                setText(arrayList, 2, clientProfileDetailsDao.getData().getLastname());
                 String dateOfBirth = clientProfileDetailsDao.getData().getDateOfBirth();
                 // Birth date is handled like the check-up date, except that the whole block is
                 // skipped when the response has no date, so id 3 then keeps its old text and
@@ -204,13 +147,7 @@
                 if (dateOfBirth != null) {
                     ClientDetail detail = FormFields.findById(3, arrayList);
                     if (detail != null) {
-                        DateTime dateTime = DateTimeUtils.parseWithPattern(dateOfBirth, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        String reformatIsoDate = DateTimeUtils.reformatIsoDate(dateOfBirth, "dd-MM-yyyy");
-                        if (reformatIsoDate == null || reformatIsoDate.length() == 0) {
-                            reformatIsoDate = "-";
-                        }
-                        detail.value = reformatIsoDate;
-                        detail.dateTime = dateTime;
+                        applyIsoDate(detail, dateOfBirth);
                     }
                 }
                 String gender = clientProfileDetailsDao.getData().getGender();
@@ -247,65 +184,7 @@
                         }
                     }
                 }
-                String firstnameAgain = clientProfileDetailsDao.getData().getFirstname();
-                if (firstnameAgain != null) {
-                    ClientDetail detail = FormFields.findById(1, arrayList);
-                    if (detail != null) {
-                        detail.value = firstnameAgain;
-                    }
-                }
-                String lastnameAgain = clientProfileDetailsDao.getData().getLastname();
-                if (lastnameAgain != null) {
-                    ClientDetail detail = FormFields.findById(2, arrayList);
-                    if (detail != null) {
-                        detail.value = lastnameAgain;
-                    }
-                }
-                String dateOfBirthAgain = clientProfileDetailsDao.getData().getDateOfBirth();
-                if (dateOfBirthAgain != null) {
-                    ClientDetail detail = FormFields.findById(3, arrayList);
-                    if (detail != null) {
-                        DateTime dateTime = DateTimeUtils.parseWithPattern(dateOfBirthAgain, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        String reformatIsoDate = DateTimeUtils.reformatIsoDate(dateOfBirthAgain, "dd-MM-yyyy");
-                        if (reformatIsoDate == null || reformatIsoDate.length() == 0) {
-                            reformatIsoDate = "-";
-                        }
-                        detail.value = reformatIsoDate;
-                        detail.dateTime = dateTime;
-                    }
-                }
-                String genderAgain = clientProfileDetailsDao.getData().getGender();
-                if (genderAgain != null) {
-                    ClientDetail detail = FormFields.findById(4, arrayList);
-                    if (detail != null) {
-                        detail.value = "-";
-                        Iterable pickerSelections = detail.pickerSelections;
-                        if (pickerSelections != null) {
-                            Iterator it = pickerSelections.iterator();
-                            while (it.hasNext()) {
-                                FormOption formOption = (FormOption) it.next();
-                                Integer num = formOption.id;
-                                if (num == null || num.intValue() != 1) {
-                                    if (num != null && num.intValue() == 2) {
-                                        formOption.selected = genderAgain.equals("female");
-                                    }
-                                } else {
-                                    formOption.selected = genderAgain.equals("male");
-                                }
-                                if (formOption.selected) {
-                                    detail.value = formOption.getLabel(null).toString();
-                                }
-                            }
-                        }
-                    }
-                }
-                String email = clientProfileDetailsDao.getData().getEmail();
-                if (email != null) {
-                    ClientDetail detail = FormFields.findById(5, arrayList);
-                    if (detail != null) {
-                        detail.value = email;
-                    }
-                }
+                setText(arrayList, 5, clientProfileDetailsDao.getData().getEmail());
                 // Id 6 is rewritten whenever the entry exists. A null country code or phone
                 // becomes "-" and the two are joined by a space, so code "44" with no phone gives
                 // "44 -", and both missing gives "- -".
@@ -325,20 +204,8 @@
                     }
                     phoneDetail.value = countryCode + ' ' + phone;
                 }
-                String address = clientProfileDetailsDao.getData().getAddress();
-                if (address != null) {
-                    ClientDetail detail = FormFields.findById(7, arrayList);
-                    if (detail != null) {
-                        detail.value = address;
-                    }
-                }
-                String postcode = clientProfileDetailsDao.getData().getPostcode();
-                if (postcode != null) {
-                    ClientDetail detail = FormFields.findById(8, arrayList);
-                    if (detail != null) {
-                        detail.value = postcode;
-                    }
-                }
+                setText(arrayList, 7, clientProfileDetailsDao.getData().getAddress());
+                setText(arrayList, 8, clientProfileDetailsDao.getData().getPostcode());
                 // profileData receives the whole response data object, and profileState then
                 // publishes the updated list.
                 clientEditViewModel.profileData.setValue(clientProfileDetailsDao.getData());
@@ -357,4 +224,42 @@
             }
         }
     }
+
+    /**
+     * Writes value to the entry with the given id. A null value keeps the entry's earlier text, and
+     * an id that is not in the list is skipped without error.
+     */
+    private static void setText(ArrayList fields, int id, String value) {
+        if (value != null) {
+            ClientDetail detail = FormFields.findById(id, fields);
+            if (detail != null) {
+                detail.value = value;
+            }
+        }
+    }
+
+    /**
+     * Writes value without its fraction; intValue truncates and does not round. Null and unknown
+     * ids are treated as in setText.
+     */
+    private static void setWholeNumber(ArrayList fields, int id, Number value) {
+        if (value != null) {
+            setText(fields, id, String.valueOf(value.intValue()));
+        }
+    }
+
+    /**
+     * Sets both the parsed date and the display text of an entry from one ISO string. The entry is
+     * always rewritten, so a caller that wants to keep the old date when none was received has to
+     * check for null first.
+     */
+    private static void applyIsoDate(ClientDetail detail, String isoDate) {
+        DateTime dateTime = DateTimeUtils.parseWithPattern(isoDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        String reformatIsoDate = DateTimeUtils.reformatIsoDate(isoDate, "dd-MM-yyyy");
+        if (reformatIsoDate == null || reformatIsoDate.length() == 0) {
+            reformatIsoDate = "-";
+        }
+        detail.dateTime = dateTime;
+        detail.value = reformatIsoDate;
+    }
 }
